The favourites row on the channels screen can show up empty. When favourites are stored but none of their channels appears in the current channel list, an empty favourites row is still pinned at the top. That happens when channels are dropped from the list or after the screen restores a stale favourites row. The favourites row should appear only when it has at least one channel.

Today applyFavorites decides what to do from whether any favourites are stored at all. When getFavoriteChannelsSorted returns a non-empty result, the method makes sure a group with id 0 sits at index 0, inserting one from getFavoriteGroup if needed. It then clears that group and fills it with the matching channels. A favourite whose channel is in no group is skipped. So if every stored favourite is skipped, the group stays at index 0 with no channels and gets drawn as an empty row. The removal branch only runs when no favourites are stored, which does not cover "stored but none found". Take stored favourite 42 and groups [A(5,7), B(9)]. Today the list becomes [Fav(), A(5,7), B(9)], and with the redraw flag populateRows shows a headed row with no cards. What I want is [A(5,7), B(9)].

A second, related weakness lies in where the search runs. It walks every group, including the favourites group it has just cleared, so that group can never help. That part is fine. But if the search ran before the clear, a stale favourites group could keep a channel that has vanished from every real group. So I collect the matches first into a local list and search only the real groups. I start from index 1 when index 0 already holds the id-0 group. Only after that do I decide the layout. With at least one match, I insert the group if it is missing, clear it and add the matches in sorted favourite order. With no matches, I remove an existing id-0 group. I could just remove the group after the current loop when it turns out empty, but that would still insert a fresh group only to drop it again. Deciding from the collected matches is simpler and leaves the list untouched when nothing changes.

The early return for a null or empty list stays. The empty list that onResume passes before data arrives still does nothing. A null or empty favourites result now just yields no matches. It removes a pinned group if one is there, as before, and otherwise changes nothing. The redraw happens when the group is filled or removed. The one case that no longer redraws is stored favourites with no matches and no pinned group, and there the list really is unchanged. The channel-once rule still holds, because the labelled break stops at the first real group that contains the channel.

A restored list also shows the difference. Take [Fav(42), A(5,7)] where channel 42 has left the list and favourite 42 is still stored. Today Fav is cleared and stays empty. With the change it is removed, leaving [A(5,7)]. For favourites 5 and 9 with [A(5,7), B(9)], both versions give [Fav(5,9), A(5,7), B(9)]. The method comment needs to say the group is dropped when none of the favourites is found, not only when none is stored.

A test should pin three things. Favourites that match nothing leave no id-0 group, whether or not one was there before. Matches keep the sorted favourite order. A channel found only in the old favourites group is not carried over.

@@ -37,7 +37,8 @@
 {
   /**
    * Rebuilds the favourites group at index 0 from the stored favourite channel ids, in their
-   * sorted order, or removes that group when there are no favourites; a true flag redraws the rows
+   * sorted order, or removes that group when none of the favourites is found in the other groups,
+   * so no empty row is drawn; a true flag redraws the rows
    * afterwards. A group with id 0 counts as the favourites group. Example: favourites 5 and 9 with
    * groups [A(5,7), B(9)] give [Fav(5,9), A(5,7), B(9)].
    */
@@ -47,25 +48,22 @@
     // before any data has loaded.
     if ((paramArrayList == null) || (paramArrayList.isEmpty()))
       return;
+    // The first group (id 0) holds the favourites
+    boolean localHasFavoriteGroup = paramArrayList.get(0).getId() == 0L;
+    ArrayList<Channel> localFound = new ArrayList<>();
     RealmResults<FavoriteChannel> localFavorites = RealmCache.getFavoriteChannelsSorted();
-    if ((localFavorites != null) && (!localFavorites.isEmpty()))
-    {
-      // The first group (id 0) holds the favourites
-      if (paramArrayList.get(0).getId() != 0L)
-        paramArrayList.add(0, RealmCache.getFavoriteGroup(getActivity()));
-      // Clearing first keeps repeated calls, one per onResume, from adding the same channels
-      // again.
-      paramArrayList.get(0).getChannels().clear();
+    if (localFavorites != null)
+    {
       for (FavoriteChannel localFavorite : localFavorites)
       {
         Channel localChannel = null;
         // The labelled break stops at the first group that contains the channel, so a channel
-        // listed in several groups is added once. The favourites group was just cleared, so it
-        // never matches.
+        // listed in several groups is added once. The favourites group itself is skipped, so a
+        // channel that has left every other group is not kept.
         search:
-        for (Group localGroup : paramArrayList)
+        for (int i = localHasFavoriteGroup ? 1 : 0; i < paramArrayList.size(); i++)
         {
-          for (Channel localCandidate : localGroup.getChannels())
+          for (Channel localCandidate : paramArrayList.get(i).getChannels())
           {
             if (localFavorite.getIdChannel() == localCandidate.getId())
             {
@@ -76,14 +74,25 @@
         }
         // A favourite whose channel is no longer in any group is skipped.
         if (localChannel != null)
-          paramArrayList.get(0).getChannels().add(localChannel);
+          localFound.add(localChannel);
       }
+    }
+    if (!localFound.isEmpty())
+    {
+      if (!localHasFavoriteGroup)
+        paramArrayList.add(0, RealmCache.getFavoriteGroup(getActivity()));
+      // Clearing first keeps repeated calls, one per onResume, from adding the same channels
+      // again.
+      paramArrayList.get(0).getChannels().clear();
+      for (Channel localChannel : localFound)
+        paramArrayList.get(0).getChannels().add(localChannel);
       if (paramBoolean)
         populateRows();
     }
-    else if (paramArrayList.get(0).getId() == 0L)
-    {
-      // With no favourites left, the pinned group is removed so that no empty row is shown.
+    else if (localHasFavoriteGroup)
+    {
+      // With no favourite channel found, the pinned group is removed so that no empty row is
+      // shown.
       paramArrayList.remove(0);
       if (paramBoolean)
         populateRows();
